Six kinds of ad have no loader in this plugin: interstitial, voice, movie, content, mini-program and H5. Today each request for one of them still runs the placement's whole server config through the request chain, only for every tier to be skipped. The app then gets whatever generic failure the chain ends with, which looks like an ordinary load failure, and it cannot tell "this kind is not available here" from "try again later". These kinds should fail at once, on the main thread, with a dedicated error code and a message that names the kind. An unknown placement should still report 992007 as it does now.

Every ad method here hands a factory and a Result adapter to the private request method. request looks up the placement's AdConfig, fails with 992007 "渠道配置错误" on the caller's thread if there is none, and otherwise builds a RequestLoader that tries the tiers and posts the outcome to the main thread. For six kinds, namely interstitialAd, voice, movieAd, contentAd, miniProgram and h5Ad, the factory passed is NO_LOADER, whose create returns null for every tier. Its own comment says every tier is skipped, so RequestLoader ends with its own error.

That is the gap. The app asked for an ad kind the plugin cannot serve at all, yet the answer it gets comes out of the same failure path as a real no-fill or timeout. The text RequestLoader ends with goes through the onFailure parser: a leading "code:" is split off, and anything else falls back to 992004 with the whole text as message. So an app that retries on 992004 will keep retrying something that can never succeed, and nothing in the code or message says the kind itself is the reason. The chain also does real work for nothing. It takes a start time, walks the tiers and probably reports on them, all to end in a foregone failure.

What I want is a separate path for these kinds. If the placement is unknown, the answer stays exactly what it is now: 992007 with "渠道配置错误", raised on the caller's thread. That tells the app its placement id is wrong, which is a different mistake from asking for an unsupported kind, and it keeps that contract unchanged. If the placement is known, RequestLoader is not built at all. Instead a dedicated error code with a message naming the kind is posted through mainHandler, so it lands on the UI thread like every other outcome of a started request.

I considered keeping NO_LOADER and RequestLoader and only rewriting the message in onFailure when the factory is NO_LOADER. The code argues against that. onFailure only sees a string, and whatever RequestLoader ends with for an all-null chain is probably its generic failure. Matching on it would tie this class to that text, and the chain would still run for nothing. Throwing from the method is not an option either: the shell calls these through AdApi, and the listeners are the only channel the app is promised. A private helper beside request is the smallest thing that fits. It does the same config lookup and the same 992007 branch, then posts the unsupported error.

The helper takes a short kind name as well as the ErrorOnly adapter, so the message can say which kind was refused. The message follows the file's own style for texts the app sees: "不支持的广告类型: " followed by the kind, so "interstitial", "voice", "movie", "content", "miniProgram" or "h5". The code is a new private constant, 992010, set apart from 992004 and 992007. It sits in the same 9920xx family the plugin already uses. Whether RequestLoader ever emits 992010 on its own probably needs checking against its error texts before it ships, since the example in onFailure shows that codes such as 992011 do arrive from there.

With the helper in place, NO_LOADER has no remaining use and its comment would describe a path that no longer exists. It is private, so I replace it with the new constant and its explanation instead of leaving a dead factory behind. ErrorOnly stays. It is still the right adapter, a Result<Object> whose onLoaded is empty, because nothing can ever be loaded for these kinds. Its comment says every ErrorOnly is paired with NO_LOADER, which becomes false, so it now says they all go to the unsupported path, which only ever calls onError.

The onError comment on Result says the unknown-placement error is the one exception that request raises on the caller's thread. The helper raises the same error the same way, so that comment has to name both request and the helper. The file header mentions pairing NO_LOADER with an ErrorOnly adapter, and the class Javadoc says each ad request runs through RequestLoader with the loaders of its kind. Both become untrue for these six kinds, so they get mended to say that kinds without a loader skip RequestLoader and end in an unsupported error.

In the six methods the change is the call itself, from request(placement, NO_LOADER, …) to the helper with the kind's name. The anonymous ErrorOnly bodies stay as they are, each forwarding code and message to its own listener. The comments on interstitialAd and voice spell out that the listener hears 992007 or RequestLoader's failure. They now say 992007 or the unsupported-kind error. The others say they take the error-only path as well, and they now say the unsupported path, which is the same idea in the new words. Signatures stay as they are, since the shell loads this class by the name com.zj.zjsdkplug.Api and calls it through AdApi.

Take an example. Say the app calls interstitialAd with a placement the server config holds. Under the present lines RequestLoader starts, every tier's create returns null, and the chain fails with its own text. If that text were "timeout", the listener would get 992004 and "timeout" on the main thread. Under the new lines no chain is built, and the listener gets 992010 and "不支持的广告类型: interstitial" on the main thread.

A second example: h5Ad with a placement the config does not hold. Today the listener gets 992007 and "渠道配置错误" synchronously, on the calling thread. After the change it gets exactly the same thing, because the helper checks the config before anything else and returns early the same way request does.

There are edge cases worth stating. A null placement behaves as it does today: it is handed to getAdConfig in the same way request hands it over, so whatever that lookup does with null is unchanged. The posted Runnable captures the adapter and a final message string, the same pattern request uses, so the listener sees a stable message. Success can never be reported, because the helper never calls onLoaded. That matches the empty onLoaded in ErrorOnly. The arguments these methods ignore today, such as orientation, muted, num, show and the ZjUser, are still ignored. Nothing new depends on them.

Callers will notice two things. The code and message for a known placement of these six kinds change from RequestLoader's failure to 992010 with the kind named. And the answer comes without waiting for a chain to run. Every kind with a loader, rewarded, native, express, splash, task, yw, search, news, tube, draw and novel, still goes through request exactly as before.

A test should pin down, for each of the six methods with a configured placement, that the listener gets onError(992010, "不支持的广告类型: " plus the kind) once, on the main looper, and that no RequestLoader is started. It should also check that an unknown placement still gives 992007 "渠道配置错误" synchronously on the calling thread. A test for a loader-backed kind, say drawAd with an unknown placement, would confirm that request's own behaviour is untouched.

@@ -3,8 +3,9 @@
  * InitConfig and a RuntimeConfig for the SdkManager singleton. Each ad method pairs an
  * AdLoaderFactory with a small Result adapter and hands both to request: the factory builds the
  * loader for a tier of the placement's AdConfig from the arguments the method captured, and the
- * adapter forwards the outcome to the app's listener. Kinds without a loader pair NO_LOADER with
- * an ErrorOnly adapter; the main-thread Handler is the only state an instance keeps.
+ * adapter forwards the outcome to the app's listener. Kinds without a loader skip RequestLoader
+ * and tell an ErrorOnly adapter that they are not supported; the main-thread Handler is the only
+ * state an instance keeps.
  */
 package com.zj.zjsdkplug;
 
@@ -76,21 +77,17 @@
 
 /**
  * The plugin's entry, loaded by name by the SDK shell (com.zj.zjsdk.sdk.a.PluginLoader). Each ad
- * request runs the placement's server config through RequestLoader with the loaders of its kind;
- * the result reaches the app's listener on the main thread.
+ * request of a kind with loaders runs the placement's server config through RequestLoader with
+ * the loaders of its kind; a kind without one ends in an unsupported-kind error. The result
+ * reaches the app's listener on the main thread.
  */
 public class Api implements AdApi {
 
     /**
-     * Kinds of ad with no loader: every tier is skipped, so RequestLoader ends with its own error.
+     * Error code for a kind of ad this plugin has no loader for. It is set apart from 992004,
+     * which RequestLoader's own failures fall back to, and from 992007 for an unknown placement.
      */
-    private static final AdLoaderFactory<Object> NO_LOADER = new AdLoaderFactory<Object>() {
-        @Override
-        public AdLoader<Object> create(AdSlotConfig config, RequestLoader.LoadListener<Object> listener) {
-            // A null loader, not an exception, is what this factory gives for every tier.
-            return null;
-        }
-    };
+    private static final int UNSUPPORTED_CODE = 992010;
 
     /**
      * Bound to the main looper, so every outcome posted through it runs on the UI thread, whatever
@@ -109,7 +106,7 @@
 
         /**
          * Posted to the main thread too, except for the unknown-placement error, which request
-         * raises on the caller's thread.
+         * and unsupported raise on the caller's thread.
          */
         void onError(int code, String msg);
     }
@@ -117,11 +114,32 @@
     /** The result of a kind of ad that has no loader: it only ever ends in an error. */
     private abstract static class ErrorOnly implements Result<Object> {
         /**
-         * Left empty: every ErrorOnly here is paired with NO_LOADER and overrides only onError.
+         * Left empty: every ErrorOnly here goes to unsupported, which only ever calls onError.
          */
         @Override
         public void onLoaded(Object ad) {
         }
+    }
+
+    /**
+     * For a kind of ad with no loader. A placement the server config does not hold still fails at
+     * once with 992007 on the caller's thread, as in request; any other one is told on the main
+     * thread that the kind is not supported, without building a RequestLoader.
+     */
+    private void unsupported(String placement, String kind, final ErrorOnly result) {
+        AdConfig config = AdConfigProvider.ConfigHolder.getInstance().getSdkConfig().getAdConfig(placement);
+        if (config == null) {
+            result.onError(992007, "渠道配置错误");
+            return;
+        }
+        // The kind is named in the message, so the app can tell which call it made in vain.
+        final String msg = "不支持的广告类型: " + kind;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                result.onError(UNSUPPORTED_CODE, msg);
+            }
+        });
     }
 
     @Override
@@ -299,9 +317,9 @@
 
     @Override
     public void interstitialAd(Activity activity, String placement, String extra, boolean muted, int orientation, final ZJInterstitialAdLoadListener adListener) {
-        // Only onError can reach the listener: either 992007 for an unknown placement or the error
-        // RequestLoader ends with.
-        request(placement, NO_LOADER, new ErrorOnly() {
+        // Only onError can reach the listener: either 992007 for an unknown placement or the
+        // unsupported-kind error.
+        unsupported(placement, "interstitial", new ErrorOnly() {
             @Override
             public void onError(int code, String msg) {
                 adListener.onError(code, msg);
@@ -371,9 +389,9 @@
 
     @Override
     public void voice(String placement, String text, String inputText, String interacting, final ZJVoiceAdLoadListener adListener) {
-        // Voice ads share the error-only path: the listener hears 992007 or RequestLoader's
-        // failure.
-        request(placement, NO_LOADER, new ErrorOnly() {
+        // Voice ads share the unsupported path: the listener hears 992007 or the unsupported-kind
+        // error.
+        unsupported(placement, "voice", new ErrorOnly() {
             @Override
             public void onError(int code, String msg) {
                 adListener.onError(code, msg);
@@ -427,8 +445,8 @@
 
     @Override
     public void movieAd(String placement, boolean show, final ZJMovieAdLoadListener adListener) {
-        // Movie ads take the error-only path as well.
-        request(placement, NO_LOADER, new ErrorOnly() {
+        // Movie ads take the unsupported path as well.
+        unsupported(placement, "movie", new ErrorOnly() {
             @Override
             public void onError(int code, String msg) {
                 adListener.onError(code, msg);
@@ -438,8 +456,8 @@
 
     @Override
     public void contentAd(String placement, int num, final ZJContentAdLoadListener adListener) {
-        // Content ads take the error-only path as well.
-        request(placement, NO_LOADER, new ErrorOnly() {
+        // Content ads take the unsupported path as well.
+        unsupported(placement, "content", new ErrorOnly() {
             @Override
             public void onError(int code, String msg) {
                 adListener.onError(code, msg);
@@ -527,8 +545,8 @@
 
     @Override
     public void miniProgram(String placement, final ZJMiniProgramAdLoadListener adListener) {
-        // Mini-program ads take the error-only path as well.
-        request(placement, NO_LOADER, new ErrorOnly() {
+        // Mini-program ads take the unsupported path as well.
+        unsupported(placement, "miniProgram", new ErrorOnly() {
             @Override
             public void onError(int code, String msg) {
                 adListener.onError(code, msg);
@@ -538,8 +556,8 @@
 
     @Override
     public void h5Ad(String placement, ZjUser user, final ZJH5AdLoadListener adListener) {
-        // H5 ads take the error-only path as well.
-        request(placement, NO_LOADER, new ErrorOnly() {
+        // H5 ads take the unsupported path as well.
+        unsupported(placement, "h5", new ErrorOnly() {
             @Override
             public void onError(int code, String msg) {
                 adListener.onError(code, msg);
